ProgramStart always signs in as the first user in stubs/data.json, so the start screen can only be seen as that one account with that one set of data. To look at it as anybody else, you have to change the source or reorder the data file. Let the person who runs it choose the user with `--user=login name` and the data file with `--data=file`, alongside the existing PNG argument and in any order. Without them, everything runs as it does today. An unknown login name, an unknown option or an option without a value should stop the run with a message that says what is accepted.

Two values are fixed in the body of `start()`. The server is started with `File("stubs/data.json")`, and the login name is `server.state.loginNames()[0]`. That name receives the token and is printed after "Signed in as". `main` only looks at `args[0]`, which it stores under `PNG_PROPERTY`, and it ignores every later argument. The person who runs the program can therefore choose where the picture goes, but not whose screen it shows.

This matters because the point of the program is to look at the opening screen, and what that screen lists probably depends on the user and on the data. The stand-in already holds several login names, as the indexed call suggests, and `issueToken` takes a name. The choice is missing only in this class, so the server stand-in needs no change.

The file already has a way to carry a choice from `main` into the test method: a system property with a default. JUnit creates the test instance itself, so constructor parameters are not an easy route. I follow the same pattern with `USER_PROPERTY` and `DATA_PROPERTY`. The data file is read with the default `stubs/data.json`. The user has no constant default, because the first login name is known only once the server has its data, so an absent property falls back to `loginNames[0]`.

On the command line I could make the user the second positional argument and the data file the third. Then anyone who only wants another user would have to repeat the PNG path, and anyone who only wants other data would have to repeat both. Named options avoid that. `main` separates the arguments that start with `--` from the rest, and the first of the rest is still the PNG file. Further plain arguments remain ignored, as they are now.

Take the single argument `--user=second-user`. Today it is `args[0]`, so `program.png` becomes `--user=second-user`, and the run still signs in as the first user. With the change, the options list holds that argument and the list of files is empty. `setOption` splits it into `--user` and `second-user` and sets `program.user`, while the PNG property is left alone and keeps its default. If the data file has that login name, the token is issued to it and the output says "Signed in as second-user".

Now take `out.png` followed by `--user=second-user`. At present the picture goes to `out.png` and the second argument has no effect. Afterwards the picture still goes to `out.png`, and the chosen user is signed in. The reversed order gives the same result, because the options are taken out before the first plain argument is read. With `out.png` alone, or with no arguments at all, the properties end up exactly as they do today.

A mistyped login name should not reach `issueToken`, whose treatment of unknown names I would otherwise have to rely on. So `start()` requires the name to be among `loginNames` and fails with a message that names the data file and lists its users. `main` already prints the trace of each failure and exits with 1, so that message reaches the console with no further handling. The default name comes from the same list, so it always passes the check. An empty list still fails at index 0 when no user is asked for.

A mistyped option needs its own answer. If `--usr=x` fell through to the plain arguments, it would silently become a PNG path, which is what happens today. `setOption` rejects any name missing from `OPTIONS`, as well as `--user` or `--user=` without a value, prints the accepted options and exits with 1 before JUnit starts. The one cost is that a PNG file whose name starts with two dashes can no longer be given directly, though `./` in front of it solves that. A value that itself contains an equals sign survives, since both splits happen at the first one.

The class comment says that the token goes to the data file's first user, which would no longer always be true, so it has to mention the choice, and the comment on `main` has to list the options. The README, which the class comment refers to, probably deserves a line about them as well. I do not add a separate check for a missing data file, because `StubServer.start` probably fails on it and that failure would be printed too. Checks worth making are the default run, a named second user, an unknown user, and both argument orders.

@@ -17,9 +17,10 @@
 /**
  * Starts the program: the server stand-in on this machine at the port that the app's settings
  * (res/raw/zcapp_info) name, the sign-in stand-ins holding a token that the server issued to the
- * data file's first user, and the launcher activity under Robolectric, followed to the screen it
- * opens. Prints the texts that the screen shows and writes a PNG of it. Run by [main] (see the
- * README), not by the test run.
+ * data file's first user or to the user that [main] is asked for, and the launcher activity under
+ * Robolectric, followed to the screen it opens. Prints the texts that the screen shows and writes
+ * a PNG of it. Run by [main] (see the README), which also takes another data file, not by the
+ * test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,7 +30,8 @@
     @Test
     fun start() {
         val port = ZOHOCreator.getCreatorServerDomain().substringAfterLast(':').toInt()
-        val server = StubServer.start(port, File("stubs/data.json"))
+        val dataFile = File(System.getProperty(DATA_PROPERTY, "stubs/data.json"))
+        val server = StubServer.start(port, dataFile)
         try {
             println("Server stand-in at " + server.address)
             // the stand-in answers plain HTTP
@@ -37,7 +39,11 @@
             ZOHOUser.userStorage = StubUserStorage()
             val oauthHelper = StubOauthHelper()
             ZOHOCreator.setOAuthHelper(oauthHelper)
-            val loginName = server.state.loginNames()[0]
+            val loginNames = server.state.loginNames()
+            val loginName = System.getProperty(USER_PROPERTY) ?: loginNames[0]
+            require(loginName in loginNames) {
+                "No user $loginName in $dataFile, its users are " + loginNames.joinToString()
+            }
             oauthHelper.signIn(server.state.issueToken(loginName))
             println("Signed in as $loginName")
 
@@ -60,12 +66,25 @@
 
     companion object {
         private const val PNG_PROPERTY = "program.png"
+        private const val USER_PROPERTY = "program.user"
+        private const val DATA_PROPERTY = "program.data"
 
-        /** [PNG file, target/program-start.png by default] */
+        /** The options that [main] takes, with the property that each one sets. */
+        private val OPTIONS = mapOf("--user" to USER_PROPERTY, "--data" to DATA_PROPERTY)
+
+        /**
+         * [PNG file, target/program-start.png by default]
+         * [--user=login name, the data file's first user by default]
+         * [--data=data file, stubs/data.json by default]
+         */
         @JvmStatic
         fun main(args: Array<String>) {
-            if (args.isNotEmpty()) {
-                System.setProperty(PNG_PROPERTY, args[0])
+            val (options, files) = args.partition { it.startsWith("--") }
+            for (option in options) {
+                setOption(option)
+            }
+            if (files.isNotEmpty()) {
+                System.setProperty(PNG_PROPERTY, files[0])
             }
             val result = JUnitCore.runClasses(ProgramStart::class.java)
             for (failure in result.failures) {
@@ -73,5 +92,17 @@
             }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
         }
+
+        /** Sets the property of an option with its value, or ends the program if it is not one. */
+        private fun setOption(option: String) {
+            val property = OPTIONS[option.substringBefore('=')]
+            val value = option.substringAfter('=', "")
+            if (property == null || value.isEmpty()) {
+                println("Not an option with a value: $option")
+                println("The options are " + OPTIONS.keys.joinToString { "$it=..." })
+                exitProcess(1)
+            }
+            System.setProperty(property, value)
+        }
     }
 }
